When the request for a bill's details fails, the detail page says nothing. The callback ignores the failure, so the user is left on a page holding whatever text the layout came with, without a reason or a way to ask again short of leaving and reopening it. A slow request looks just the same.

The page should make clear that it is loading, and show neutral placeholders rather than layout text until real data arrives. If loading fails, it should say why and let the user try again in place. Successful loads should look as they do now.

The request in initListeners has a callback that receives isSuccess, the model and a msg, but it acts only when isSuccess is true. On a failure the method simply ends. The comment above the call says as much: the callback does nothing and the views keep their layout values. So the gap is a known one in the code, and msg, the one thing that could explain the failure, is thrown away.

For the user there are really three situations: the answer is still on its way, the answer is good, or the answer is a failure. The page draws only the second. The first and third look identical, which matters on a page about money, because somebody checking a withdrawal cannot tell a slow network from a record that has nothing in it.

Take a concrete failure: isSuccess is false and msg is "网络异常". Under the present lines the condition is false, showDetail is skipped, and nothing on the page changes at all. With the new lines the state line reads "网络异常(点击重试)", and a tap on it sends the request again. If msg is null or empty, the present result is the same silence, while the new text is "加载失败(点击重试)".

I want the retry to happen inside the page. A dialog with a retry button is the obvious alternative, but it brings a window that has to be dismissed when the page goes away, and once it is dismissed the page underneath is as mute as before. The state line is already where the user looks to learn how a record stands, so it is a natural home for the loading text, the reason and the retry. It also needs no new layout element, which keeps the work inside this class.

To be able to ask twice, the request has to move out of initListeners. That method should keep the one-time work, which is reading the arguments, closing the page when there is no record and creating the repository, and then hand over to loadDetail. The retry calls loadDetail alone, so it reuses recordItem and tradeRepository, which are both fields already. Calling initListeners again from the tap would also work, but it would reread the arguments and build another repository for no benefit.

loadDetail begins by putting the page in its waiting state. The state line shows "加载中…" and the six other detail fields show "--". I list those field ids in one array, because otherwise the placeholder would have to be set in six separate calls. The placeholders stay in place after a failure too, which is right: nothing is known about the amount or the account at that point, and layout text there could be mistaken for data.

A retry must not pile up requests when the user taps impatiently. The waiting state therefore takes the click listener off the state line before the request goes out, and only a failure puts one back. A second tap during loading finds no listener and does nothing. There is a small trap in the platform here: setOnClickListener marks a view as clickable even when it is given null, so I also set clickable to false afterwards. Otherwise the line would go on swallowing touches with nothing behind them.

Failures tend to arrive late, often after the user has given up and gone back. Today a late failure is harmless because it does nothing, and I don't want the new handling to make it worse. So the failure path checks isAdded first and returns if the fragment is no longer attached. I leave the success path without such a check, since its behaviour is not what is being changed here. The check relies on the callback running on the main thread, which is probably so already, given that it calls showDetail directly.

The color of the state line needs no extra care. Neither the loading text nor the failure text sets a color, so both appear in the layout's own. A retry is offered only after a failure, so no loaded record can have tinted the line before it. I considered borrowing a color from ProcessPayOut for the failure text, but that enum describes how a payout went. Using it for a failed request would suggest that the withdrawal itself had failed, which is exactly the confusion to avoid.

The help entry deserves the same distinction. It is shown for TRANSFER_HANDLE_FAIL and WITHDRAW_FAIL, which are results of the payout, and a failed request is neither. initViews hides the entry, and neither the waiting state nor the failure state touches it, so it stays hidden until a loaded record calls for it. The comment in initViews should say this, because "failure" now has two meanings on this page. The class comment and the one above the request also need to describe the new flow, the latter being plainly false once failures are handled.

Nothing changes for the code that opens the page. PayBillActivity starts this fragment by class with a bundle, and BILL_RECORD_KEY keeps its name and value. A successful first load still calls showDetail with the same model; the only difference the user sees is the short loading state before it, with the placeholders in the fields.

A test should use a repository that holds its callback, so that each state can be looked at separately. Before any answer, the state line reads "加载中…", the fields read "--" and the line is not clickable. After a failure with "网络异常", the combined text appears and one tap produces exactly one further request with the same id, while a second tap before the answer produces none. A null msg gives the default wording, a success after a failed attempt fills the page and leaves the line inert, and a failure delivered after the fragment is detached changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one money record: initListeners reads a MoneyRecordItem from the arguments,
  * closes the page if there is none, and otherwise asks TradeRepository for the full
- * MoneyRecordDetail by the item's id. showDetail then fills the text views and colors the state
- * from ProcessPayOut. initViews hides the help entry, and showDetail shows it only for the two
+ * MoneyRecordDetail by the item's id through loadDetail. Until the answer arrives the page shows a
+ * loading text and neutral placeholders; if the request fails, the state line gives the reason and
+ * a tap on it asks again. On success showDetail fills the text views and colors the state from
+ * ProcessPayOut. initViews hides the help entry, and showDetail shows it only for the two payout
  * failure states.
  */
 package com.ixrivex.oa.fragment;
@@ -32,6 +34,21 @@
      * initListeners throw ClassCastException.
      */
     public static final String BILL_RECORD_KEY="bill_record";
+    /** Shown in the detail fields as long as no record has been loaded. */
+    private static final String EMPTY_VALUE="--";
+    private static final String LOADING_TEXT="加载中…";
+    /** Used as the reason when a failed request brings no message of its own. */
+    private static final String LOAD_FAILED_TEXT="加载失败";
+    private static final String RETRY_HINT="(点击重试)";
+    /** The text views that showDetail fills, apart from the state line. */
+    private static final int[] DETAIL_FIELDS={
+            R.id.tv_fee,
+            R.id.tv_type,
+            R.id.tv_time,
+            R.id.tv_account,
+            R.id.tv_bill_no,
+            R.id.tv_serial_no
+    };
     ITrade tradeRepository;
     private TextView helperView;
     private MoneyRecordItem recordItem;
@@ -59,14 +76,22 @@
         }
 
         tradeRepository=new TradeRepository();
+        loadDetail();
+    }
 
-        // Only success is handled; on failure the callback does nothing and the views keep their
-        // layout values.
+    /**
+     * Requests the detail of recordItem, once when the page opens and again for each retry.
+     * showLoading takes the retry listener away, so only one request is under way at a time.
+     */
+    private void loadDetail() {
+        showLoading();
         tradeRepository.viewRecordDetail(String.valueOf(recordItem.getId()), new TModelCallBack<MoneyRecordDetail>() {
             @Override
             public void onModel(boolean isSuccess, MoneyRecordDetail t, String msg) {
                 if(isSuccess){
                     showDetail(t);
+                }else{
+                    showLoadFailed(msg);
                 }
             }
         });
@@ -105,10 +130,39 @@
         else helperView.setVisibility(View.VISIBLE);
     }
 
+    /** Puts the page in its waiting state, in which a tap on the state line does nothing. */
+    private void showLoading() {
+        for(int fieldId:DETAIL_FIELDS) {
+            setTextView(fieldId,EMPTY_VALUE);
+        }
+        TextView stateView=(TextView)findView(R.id.tv_state);
+        stateView.setText(LOADING_TEXT);
+        // setOnClickListener makes a view clickable even for null, so that is undone afterwards.
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
+    }
+
+    /** Shows why the request failed and lets a tap on the state line send it again. */
+    private void showLoadFailed(String msg) {
+        // The answer may arrive after the user has left the page.
+        if(!isAdded()){
+            return;
+        }
+        String reason=TextUtils.isEmpty(msg)?LOAD_FAILED_TEXT:msg;
+        TextView stateView=(TextView)findView(R.id.tv_state);
+        stateView.setText(reason+RETRY_HINT);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetail();
+            }
+        });
+    }
+
     @Override
     protected void initViews() {
         // Hidden up front so the entry stays out of sight until a detail with a failure state
-        // arrives.
+        // arrives. A failed request is no such state and leaves the entry hidden.
         helperView=(TextView)findView(R.id.tv_helper);
         helperView.setVisibility(View.GONE);
     }
